When the scroll lock engages partway through a touch, the list ignores the rest of that gesture, including its end. It can be left believing a touch scroll is still in progress. It should close such gestures cleanly, while still never intercepting while locked.

Today `onInterceptTouchEvent` asks `ScrollLockManager.isDiffDeal()` on every event and returns false before calling super whenever the lock holds. That is fine if the lock covers the whole gesture, but the answer can change between events. The parent class may already have received the `ACTION_DOWN`, where RecyclerView opens its touch nested scroll and starts tracking velocity. It then never hears of the `ACTION_UP` or `ACTION_CANCEL` that would close them. Nothing fails loudly; the state just stays open until something else resets it.

I want the parent class told about the end of any gesture whose start it saw, with the result thrown away so that a locked list still does not intercept. Passing the real `ACTION_UP` through is tempting, but item touch listeners also run inside that super call, and one that detects taps could fire a click on a gesture the lock meant for the children. A copy of the event turned into `ACTION_CANCEL` says the right thing: the gesture is over and nothing should come of it. I also considered cancelling as soon as the lock engages, but if the lock lifts before the finger does, later moves go back to super, and by then its nested scroll would already be closed. Waiting for the end keeps that path as it is.

Take down, move, up with the lock engaging at the move. Under the present lines super sees only the down, and both later calls return false. Under the new lines the results are the same, but super also receives one cancel in place of the up. If the lock already holds at the down, even after `restore()`, super sees nothing in either case. That is why I need a flag recording whether it saw the down: a stray cancel could disturb a list that is still settling. The flag is cleared at each down so it cannot leak from one gesture into the next.

The incoming event must not be altered, since children still receive it, so the cancel is made with `MotionEvent.obtain` and recycled afterwards. A test should pin down that a lock engaged mid-gesture yields exactly one cancel to super on up or cancel, that the method returns false throughout the locked part, and that a gesture locked from its down sends super nothing. This covers only ends that reach `onInterceptTouchEvent`; if a child has disallowed interception, the method is not called, and that case stays as it is.

@@ -20,6 +20,11 @@
      * Gates nested scroll and smooth fling dispatch too, not only pre-fling; true by default.
      */
     private boolean mIsDispatchNestedPreFling = true;
+
+    /**
+     * Whether the parent class was given the ACTION_DOWN of the current gesture.
+     */
+    private boolean mIsDownPassedToSuper = false;
 
     public RMNestedScrollRecyclerView(Context context) {
         super(context);
@@ -61,12 +66,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             ScrollLockManager.restore();
+            mIsDownPassedToSuper = false;
         }
         if (ScrollLockManager.isDiffDeal()) {
+            if (mIsDownPassedToSuper && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // The lock came mid-gesture: let the parent class close the touch scroll it began.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onInterceptTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Not intercepting leaves the gesture to child views.
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDownPassedToSuper = true;
         }
         return super.onInterceptTouchEvent(ev);
     }
